Calling `recordSample` on a sampler that is already recording does not give a clean start. The earlier collection keeps running next to the new one, so readings are counted twice. The half-built sample from the earlier run also leaks its start time and reading counts into the new run. A repeated call should replace the earlier recording completely, so that new samples describe only new readings.

`recordSample` assigns the result of `launch` to `job` without looking at what `job` held before. The launched block ends in `readings.collect(SampleCollector(this@SensorSampler))`, and collecting a `SharedFlow` never completes by itself. A second call therefore leaves the first collector alive, and both hand every reading to the same sampler through `addReading`. The reset in that block is also only partial: it clears `readingsByIndex` and `samples`, but not `indexMap` or `lastSampleTime`. Those two belong to the current sample just as much, as the end of a completed sample in `addReading` shows, where all three are renewed together.

A worked case shows both faults. I take it that `addReading` closes a sample when a reading arrives more than the interval after `lastSampleTime`, and that it counts readings per type in `indexMap`; that is probably so, given how the fields are used here. Say the interval is 40 and type 1 has arrived at 1000, 1010 and 1020 when `recordSample` is called again. The next type 1 reading comes at 5000. Today `lastSampleTime` is still 1000, so a sample is completed with no readings in it but a count of 3 for type 1, and it goes into the buffer that was just emptied. The reading at 5000 is then handled by two collectors and counts as 2. With the new lines `lastSampleTime` is 0 by then, no leftover sample appears, and the reading opens a fresh sample with a count of 1.

I want the earlier collector cancelled as soon as the new call is made, and the new coroutine to wait for it before resetting. Cancelling alone is not quite enough, because the old collector may be in the middle of a reading and could still add it after the reset. `recordSample` is not a suspending function, so the wait belongs inside the launched block. Ignoring a second call while `job` is active would be simpler, but the interval and window size passed to it deserve a run of their own, and the block already clears the buffer as if a restart were expected.

For the leftover state I prefer one small private function that both places use over adding two more assignments to `recordSample`. The reset is partial because the same idea is written out twice and the copies do not match. The function has to run with the mutex held, which is true at both call sites. It assigns new maps, as `addReading` does already. `sequenceNumber` stays out of it: numbering is not part of the current sample, and restarting it would be a separate visible change.

On a first call there is no earlier job, so nothing is cancelled or awaited and collection begins as it does now. If the earlier job has already ended, cancelling and joining it are harmless. A test should call `recordSample` twice, emit through the shared flow, and check that each reading counts once. Another should leave a sample half built, restart, send a much later reading, and check that `getSamples(Long.MAX_VALUE)` is still empty.

@@ -84,17 +84,15 @@
                     // Debug log message
                     Logger.tag(this)
                     "SensorSampling: Sample = $sensorSample"
-                    indexMap =  mutableMapOf()
                     samples.add(sensorSample)
                     // With bufferLimit still null the limit is 0, so each new sample is dropped
                     // straight after being added until recordSample has run.
                     if (samples.size > (bufferLimit ?: 0)) {
                         samples.removeAt(0)
                     }
-                    readingsByIndex = mutableMapOf()
-                    // Zero marks "no current sample", so the reading below opens a new sample and
-                    // its timestamp becomes the sample's first time.
-                    lastSampleTime = 0L
+                    // The reading below then opens a new sample and its timestamp becomes the
+                    // sample's first time.
+                    resetCurrentSample()
                 }
             }
 
@@ -169,15 +167,33 @@
         // With windowSize 5 the buffer holds at most 50 samples, and the oldest is removed when a
         // 51st is added.
         this.bufferLimit = windowSize * 10 //Retain at most 10 times the window size in the buffer
+        // Two collectors would add every reading twice, so a collector left from an earlier call
+        // is stopped before the new one begins.
+        val previousJob = job
+        previousJob?.cancel()
         job = launch {
+            // The earlier collector may be part-way through a reading. Wait for it, so that the
+            // reading cannot land after the reset below.
+            previousJob?.join()
             // Clearing under the lock keeps a concurrent addReading or getSamples from seeing a
             // half-reset buffer.
             mutex.withLock {
-                readingsByIndex.clear()
+                resetCurrentSample()
                 samples.clear()
             }
             readings.collect(SampleCollector(this@SensorSampler))
         }
+    }
+
+    /**
+     * Discards the current sample: its readings, their counts and its first time. Must be
+     * called with the mutex held.
+     */
+    private fun resetCurrentSample() {
+        readingsByIndex = mutableMapOf()
+        indexMap = mutableMapOf()
+        // Zero marks "no current sample", so the next reading opens a new one.
+        lastSampleTime = 0L
     }
 
     /**
